GetBatteryLevelSession should tell callers where the battery value it returns comes from. Today a percentage read from the device and the adapter's last known level, used when the config request fails, both arrive under "battery", and both sessions stop with 0. A caller can therefore show an outdated level as if it were current.

Please add an integer to the returned extra info under the key "battery_source": 0 when there is no reading, 1 when the level was read from the device in this session, and 2 when it is the adapter's last known level. The "battery" value and the stop codes must stay as they are.

The session ends in one of several ways, but the caller receives only one number and a stop code from it. When the device config contains a BATTERY entry, the percentage goes into mBatteryLevel and the session stops with 0. When the request fails, onGetDeviceConfigFailed copies bleAdapter.batteryLevel into the same field and also stops with 0. Then buildExtraInfoReturned puts the field under "battery", and apart from the log messages nothing else in these lines records which of the two paths supplied the value.

The cause is that the distinction exists only inside the session. The failure handler knows that it is falling back, and it even logs that it returns the old value, but that knowledge never reaches extraInfoReturned. Someone reading the log can tell the two cases apart, while the code that consumes the result cannot. For a battery display this matters, because a level from an earlier connection can be far from the current one.

I could make the failure path stop with a non-zero code, and the stop call already offers a place for one. However, that would turn a result that callers treat as a success today into a failure, and they would probably discard the fallback level altogether. The fallback is evidently deliberate, so I want to keep it and describe it. A separate entry in the extra info does this without touching the stop code or the existing "battery" value.

I also prefer an integer with three values to a boolean that only says whether the level is old. There is a third outcome: the config arrives without a BATTERY entry, and the session still stops with 0 while mBatteryLevel stays at -1. With a boolean, that case would have to be called either fresh or old, and neither is true. An integer also goes through putInt, which buildExtraInfoReturned already uses for the level, so the result keeps one simple form. The key and the three values become public constants on the class, so that a consumer does not have to repeat bare numbers.

Take a device that reports 63 percent. At present the caller gets "battery" = 63 with stop code 0. If the request fails instead and the adapter still holds 63 from earlier, the caller gets exactly the same: 63 and 0. With the new entry, the first session returns "battery_source" = 1 and the second returns 2, while "battery" is 63 and the stop code is 0 in both. A config without a BATTERY entry gives -1 and 0 today, and it will give -1, 0 and a source of 0.

The new field mBatterySource starts at BATTERY_SOURCE_NONE, just as mBatteryLevel starts at -1. Paths that never obtain a level therefore need no code of their own. A request that cannot start stops with 10000 and leaves both fields at their initial values, so if the extra info is built for it, the source is 0. In the success handler I set the source after the percentage has been stored. If reading the entry throws, the source does not claim a device reading that never happened.

The failure path needs one more check. The adapter's batteryLevel may itself be negative, probably when no level has ever been read on that adapter. Labelling such a value as last known would be wrong, because this session uses -1 to mean that there is no reading. So a negative fallback keeps its value under "battery" but gets the source 0. For example, with batteryLevel at -1 the caller sees -1 today, and afterwards sees -1 together with 0. A fallback of 0 still counts as a known level, since an empty battery is a legitimate percentage. Whether the adapter uses 0 as its initial value still has to be checked; if it does, that case would be reported with the source 2.

Compatibility is simple. BleCommunicatorAbs creates this session through its constructor, and the constructor keeps its parameters. Code that reads only "battery" gets the same integer as before, and the extra key is harmless to a reader that does not ask for it. buildExtraInfoReturned writes the source every time it runs, so a consumer that finds the key absent knows that the result did not come from this version of the session.

The comments have to follow. The header says that buildExtraInfoReturned places the value under one key, and it should now describe the second key and its meaning as well. The comment on that function should point out that the source explains the level. The remark in the success handler about stopping with 0 in either case is still true, but it can now say how a caller tells the two cases apart.

A test should cover the four outcomes that stop with 0: a config with a BATTERY entry, a config without one, a failure with a non-negative adapter level, and a failure with a negative one. Each should check the level, the source and the stop code together, because the point is that the level and the code stay the same while the source differs. The most valuable pair is a fresh 63 and a fallback 63, since those two results are indistinguishable now. I would also include a fallback of exactly 0, which pins down the boundary of the negative check.

@@ -3,7 +3,10 @@
  * single state requests the device config from the adapter. It takes the percentage of the BATTERY
  * entry into mBatteryLevel and stops with 0. If the request fails, it uses the adapter's
  * batteryLevel instead and still stops with 0; a request that cannot start stops with 10000.
- * buildExtraInfoReturned then places the value under the key "battery".
+ * buildExtraInfoReturned then places the value under the key "battery". Next to it, under the key
+ * "battery_source", it places where that value comes from: read from the device in this session,
+ * taken from the adapter as the last known level, or no reading at all. A caller needs it because
+ * the first two cases both stop with 0 and can carry the same number.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -24,10 +27,40 @@
 class GetBatteryLevelSession(bleAdapterV2: BleAdapterImpl, callback: BleSession.BleSessionCallback?) :
     EnableMaintainingSession(SessionType.BACK_GROUND, CommunicateMode.GET_BATTERY_LEVEL, bleAdapterV2, callback) {
 
+    companion object {
+        /**
+         * Key in the returned extra info that tells where the value under "battery" comes from.
+         * Its value is BATTERY_SOURCE_NONE, BATTERY_SOURCE_DEVICE or BATTERY_SOURCE_LAST_KNOWN.
+         */
+        const val EXTRA_BATTERY_SOURCE = "battery_source"
+
+        /**
+         * There is no reading, and the value under "battery" is negative.
+         */
+        const val BATTERY_SOURCE_NONE = 0
+
+        /**
+         * The level was read from the device during this session.
+         */
+        const val BATTERY_SOURCE_DEVICE = 1
+
+        /**
+         * The config request failed, so the level is the last one the adapter knows. It may be
+         * out of date.
+         */
+        const val BATTERY_SOURCE_LAST_KNOWN = 2
+    }
+
     /**
      * Stays -1 when the config arrives without a BATTERY entry or when no task could be started.
      */
     private var mBatteryLevel = -1
+
+    /**
+     * Where mBatteryLevel comes from, as one of the BATTERY_SOURCE constants. It stays
+     * BATTERY_SOURCE_NONE for as long as no level has been obtained.
+     */
+    private var mBatterySource = BATTERY_SOURCE_NONE
     override fun getStateAfterEnableMaintainingConnection(): BleState? {
         return createConcreteState(BleSessionAbs.SessionState.GET_BATTERY_LEVEL_STATE)
     }
@@ -45,9 +78,11 @@
 
     /**
      * Whatever mBatteryLevel holds is returned, so a caller sees -1 when no reading was taken.
+     * The source is always returned with it, so a caller can tell a fresh level from an old one.
      */
     override fun buildExtraInfoReturned() {
         extraInfoReturned.putInt("battery", mBatteryLevel)
+        extraInfoReturned.putInt(EXTRA_BATTERY_SOURCE, mBatterySource)
     }
 
     internal inner class GetBatteryLevelState : BleStateAbs(TAG) {
@@ -76,11 +111,13 @@
                 // The cast assumes the BATTERY entry is a BatteryConfig; any other type would
                 // throw ClassCastException.
                 mBatteryLevel = (deviceConfiguration[DeviceConfigKey.BATTERY] as BatteryConfig).percentage.toInt()
+                mBatterySource = BATTERY_SOURCE_DEVICE
                 log("Get Battery Level Success, value=$mBatteryLevel")
             } else {
                 log("Get Battery Level Success, but no value.")
             }
-            // Stops with 0 whether or not a value was found.
+            // Stops with 0 whether or not a value was found; without one, the source stays
+            // BATTERY_SOURCE_NONE.
             stop(0)
         }
 
@@ -88,6 +125,12 @@
             stopTimeout()
             // fall back to the last known level
             mBatteryLevel = bleAdapter.batteryLevel
+            // A negative level is no reading, so it must not be reported as a known one.
+            mBatterySource = if (mBatteryLevel < 0) {
+                BATTERY_SOURCE_NONE
+            } else {
+                BATTERY_SOURCE_LAST_KNOWN
+            }
             log("Get Battery Level Failed, return the old one:$mBatteryLevel")
             stop(0)
         }
